Asset-related preferences from the server are translated to local ids, but bad values are handled poorly. A vehicle or trailer asset id that is empty, missing or not a number throws out of the parsing step, so one bad value loses every preference in the response. In the attached trailer list, an id written with a space after the comma, such as "12, 7", is silently dropped, and an over-long digit run throws. Malformed, missing or non-positive ids should never throw. They should become "no asset", and no local asset should be matched from a placeholder id.

The post-parse hook walks every preference and rewrites two kinds of values. The vehicle and trailer asset id keys become a single local id. The attached trailer ids key becomes a comma-separated list of local ids. Both paths start by turning server-supplied text into longs, and both do it in ways that break on plausible input.

In the single-id path, a LONG_PREF value goes straight into Long.parseLong. The comment above that line even states that a value that is not a valid long throws NumberFormatException. Nothing in onParsed catches it, so an empty string, a null value, or something like "abc" escapes the loop. It probably escapes the request handling in the base class as well. The result is that none of the preferences in the response are delivered, not only the broken one. That is far out of proportion to one bad field.

The same path also calls assetProvider.findByServerId(assetId) unconditionally, even when assetId is still the placeholder -1. That happens for any type other than LONG_PREF, and, once parsing no longer throws, for every malformed value too. The fetch is already guarded by assetId > 0, which shows the code does not treat -1 or zero as a real server id. Still, the local lookup is made with them. If a stored asset probably carries -1 or 0 as its server id, for example one that has not been synced yet, the preference would point at that unrelated asset. Only positive ids should reach the lookup at all.

The attached trailer path filters parts with the pattern "^[0-9]+$" before calling Long.valueOf. This has two faults. First, a part with surrounding whitespace fails the pattern. Take "12, 7" with 12 stored as local 3 and 7 as local 4: today the parts are "12" and " 7", only [12] survives, and the value becomes "3". After the fix both parts survive and the value becomes "3,4". Second, the pattern accepts any run of digits, so a part like "99999999999999999999" passes the filter and then throws from Long.valueOf. That is the same whole-response failure, reached from the list side.

Both paths need the same thing: read one server id from text, tolerate whitespace, and report "no id" instead of throwing. I will add a small private static helper for that. It returns -1 for a null value, for anything Long.parseLong rejects after trimming, and for any result that is not positive. Catching NumberFormatException is the natural tool here. Long.parseLong already knows the range and format rules, and this way I don't keep a second, looser regex in sync with it. Because the helper returns a plain long, the single-id path keeps its -1 convention unchanged. The list path can map every part through the helper and keep only positive results.

I considered keeping the regex and adding a trim in front of it. That still leaves the overflow case throwing, and it keeps the two paths parsing differently. I also considered wrapping the whole loop body in a try/catch. That would hide failures from the asset fetch as well, which is not a parsing problem, and I don't want to swallow those. A focused helper limits the leniency to exactly the text-to-id step.

For the single-id path, the lookup and the fetch move inside one assetId > 0 branch. The local lookup runs first. If it finds nothing, fetchAndLoadModel is called with the same arguments as today. Otherwise asset stays null and the value becomes "-1". So a positive id that is stored locally or fetched still gives its local id, exactly as now. Server id 40 stored as local 5 still becomes "5". A value of "abc" under LONG_PREF now becomes "-1" instead of throwing. A non-LONG_PREF asset id preference also becomes "-1", but now without consulting the database for server id -1.

For the list path, a null value would currently throw a NullPointerException from split. I handle it by using an empty list, so the value becomes whatever the batch lookup joins for no ids. That should be the empty string, the same as today's result for an empty value, where the single empty part is filtered out. The rest of the list path stays as it is. The ids go to findByServerIds in one batch, and the joined local ids replace the value. Missing assets are still not fetched and still vanish, as the existing comment says.

There are some edge cases to state plainly. Long.parseLong accepts a leading plus sign, so "+7" becomes 7. Today it is dropped from the trailer list, and in the single-id path it already parses to 7. Zero and negative ids are now dropped from the trailer list and mapped to -1 in the single-id path without a lookup. Previously "0" passed the digit filter and was looked up. Since the code elsewhere treats only positive ids as fetchable, I take positive as the definition of a real server id in both places. Whitespace-only parts and empty parts from ",," are still dropped.

The comments need to match. The file header should say that malformed, missing or non-positive ids never throw, and what each path then does. The list comment should replace "empty parts and parts with spaces are dropped" with the new rules. The "Stays -1" comment no longer claims the lookup uses -1, and the NumberFormatException warning goes away. The closing example comment can note that a malformed value also gives "-1".

A test should pin down several cases. "12, 7" with both stored gives "3,4", and "12,abc,7" still gives the stored subset in the same form as today. An over-long digit part is dropped instead of throwing. A LONG_PREF asset id of "", "abc" or null becomes "-1" with no lookup or fetch, and the other preferences in the same list are still rewritten. A non-LONG_PREF asset id preference never calls findByServerId. A positive id that is missing locally still triggers exactly one fetch.

@@ -3,7 +3,9 @@
  * local ids, changing the parsed items in place. The vehicle and trailer asset id preferences
  * become one local id, with the asset fetched from the server through AssetSync when it is not
  * stored. The attached trailer ids preference becomes a comma-separated list of local ids of
- * stored assets. Every other preference is left as it arrived.
+ * stored assets. Malformed, missing or non-positive server ids never throw: an asset id
+ * preference then becomes -1 and an attached trailer part is dropped. Every other preference is
+ * left as it arrived.
  */
 package com.solnonia.vtlib.remote;
 
@@ -62,12 +64,16 @@
                 // Of the non-asset-id keys, only the attached trailer ids are rewritten; all
                 // others fall through to continue unchanged.
                 if (preference.getKey().equals(context.getString(R.string.key_prefs_attached_trailer_ids))) {
-                    // Keeps only parts made entirely of digits, e.g. "12,abc,7" gives [12, 7];
-                    // empty parts and parts with spaces are dropped.
-                    List<Long> longs = J8Arrays.stream(preference.getValue().split(","))
-                            .filter((Predicate<String>) s -> s.matches("^[0-9]+$"))
-                            .map((Function<String, Long>) Long::valueOf)
-                            .collect(Collectors.toList());
+                    // Each part is trimmed and parsed on its own, e.g. "12, abc,7" gives [12, 7];
+                    // empty, non-numeric, non-positive and out-of-range parts are dropped instead
+                    // of failing the whole response. A missing value gives no ids.
+                    String rawValue = preference.getValue();
+                    List<Long> longs = rawValue == null
+                            ? Collections.<Long>emptyList()
+                            : J8Arrays.stream(rawValue.split(","))
+                                    .map((Function<String, Long>) UserPreferenceRequest::parseServerId)
+                                    .filter((Predicate<Long>) id -> id > 0)
+                                    .collect(Collectors.toList());
 
                     // Only stored assets contribute; missing ones are not fetched and simply
                     // vanish. If 12 is stored as local 3 and 7 is not stored, the value becomes
@@ -80,27 +86,47 @@
                 continue;
             }
 
-            // Stays -1 for any type other than LONG_PREF, so the lookup uses -1 and no fetch
-            // follows.
+            // Stays -1 for any type other than LONG_PREF and for a value that is not a positive
+            // server id, so neither a lookup nor a fetch follows.
             long assetId = -1L;
 
             if (preference.getPrefType() == PrefType.LONG_PREF) {
-                // A value that is not a valid long throws NumberFormatException.
-                assetId = Long.parseLong(preference.getValue());
+                // A missing or malformed value is treated as no asset rather than throwing.
+                assetId = parseServerId(preference.getValue());
             }
 
-            IAsset asset = assetProvider.findByServerId(assetId);
-            // A server fetch happens only for a positive id that is not already stored locally.
-            if (asset == null && assetId > 0) {
-                asset = fetchAndLoadModel(account,
-                        assetSync,
-                        assetProvider,
-                        Collections.singletonList(assetId),
-                        new ModelChanges.Builder<>());
+            IAsset asset = null;
+            if (assetId > 0) {
+                asset = assetProvider.findByServerId(assetId);
+                // A server fetch happens only for an id that is not already stored locally.
+                if (asset == null) {
+                    asset = fetchAndLoadModel(account,
+                            assetSync,
+                            assetProvider,
+                            Collections.singletonList(assetId),
+                            new ModelChanges.Builder<>());
+                }
             }
             // Example: server id 40 stored as local 5 becomes "5"; an asset that cannot be found
-            // gives "-1".
+            // gives "-1", as does a malformed value such as "abc".
             preference.setValue(String.valueOf(asset != null ? asset.getLocalId() : -1L));
         }
     }
+
+    /**
+     * Reads one server id from a preference value, ignoring surrounding whitespace. Returns -1
+     * instead of throwing when the value is missing, not a number, beyond the range of a long or
+     * not positive, so one bad value cannot abort the parsing of the whole response.
+     */
+    private static long parseServerId(String value) {
+        if (value == null) {
+            return -1L;
+        }
+        try {
+            long id = Long.parseLong(value.trim());
+            return id > 0 ? id : -1L;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
 }
